On the settings screen, the only way to set a lock pattern is to switch the lock on, which runs pattern creation. Once the lock is on, there is no way to change the pattern. A user who wants a new pattern has to switch the lock off and on again, and nothing tells them that. We want a direct way to change the pattern from this screen while the lock stays on, with a short confirmation when the change succeeds. After the lock is first switched on, a hint should tell the user how to change the pattern later.

Today the lock-pattern row works as a plain toggle. When the switch image with tag 4 goes from off to on, `setChecked` turns on the library's auto-save with `Settings.Security.setAutoSavePattern`. It then starts `LockPatternActivity` with `ACTION_CREATE_PATTERN` under `LOCK_PATTERN_REQUEST_CODE`. In `onActivityResult`, any result other than `RESULT_OK` puts the lock key back to false in `settingValues` and sets the switch back to level 2. `RESULT_OK` leaves it on. Switching from on to off only changes the map and the image. That makes pattern creation the only pattern action the screen has, and it can only happen on the off-to-on edge.

That causes the gap. When the lock is on and the user wants a different pattern, a click on the switch turns the lock off in memory. A second click turns it back on and launches creation again. That is two clicks, and it only works because the map is not written until `onDestroy`. If the user backs out of the creation screen between them, the lock ends up off, because the `RESULT_OK` check reverts the setting. Changing a pattern should not risk dropping the lock.

Adding a seventh row is not an option, because the rows are fixed views `setting_1` to `setting_6` in the layout, and the title array is indexed up to six. This file should not depend on a layout change. The switch itself is the natural handle, because it is the control that already belongs to the lock. A click must keep meaning "toggle", so I'm giving the tag-4 switch a long-press gesture. The activity already acts as the click listener for every row. It will also implement `View.OnLongClickListener`, and only switch 4 gets `setOnLongClickListener(this)` inside the existing `i < 5` branch of the setup loop. Rows 1 to 3, 5 and 6 stay exactly as they are.

The intent-building code in `setChecked` becomes a small private `startCreatePattern(int requestCode)`. It keeps the same auto-save call, the same action, and the same try/catch that prints the stack trace. Both the toggle path and the long-press path need that sequence. A helper keeps it in one place, so I don't have two copies of the auto-save comment drifting apart. The toggle path calls it with `LOCK_PATTERN_REQUEST_CODE`, so its behaviour is unchanged.

The change flow needs its own request code. If it reused `LOCK_PATTERN_REQUEST_CODE`, a cancelled change would run the revert branch and switch the lock off. That is exactly the data loss I want to avoid. So there is a new package-private constant `LOCK_PATTERN_CHANGE_REQUEST_CODE` with value 2, next to the existing one, and a separate case for it in `onActivityResult`. In that case the switch and the map are never touched. On `RESULT_OK` it shows the toast "手势密码已修改". On any other result it does nothing, so the lock stays on. What happens to the stored pattern after a cancelled creation is up to the library. Probably auto-save only writes once a pattern is actually confirmed, so the old pattern stays in force. That is something to check on a device rather than assume.

The new case also leaves `isFromLock` alone. The `showLocked` entry only ever goes through the toggle path, which uses request code 1. The "close the screen after the pattern flow" rule stays tied to that code. A long press can only happen once the user is interacting with the screen normally, and then there is no reason to leave the screen afterwards.

`onLongClick` has to decide whether a change makes sense at all. It returns false for anything that isn't an `ImageView` tagged 4, so the long press is not consumed for other views. That can't happen with the current wiring, but it keeps the method honest if more listeners are added later. For the lock switch it reads the current value from `settingValues` under `getKeyAfterLogin(AppConstant.SETTING_LOCK_PATTERN)`. That map, not preferences, is the source of truth while the screen is open, because changes are only persisted in `onDestroy`. If the value is not true, there is no pattern to change. It shows "请先开启手势密码" and returns true, so the press is consumed and no click fires after it. If the value is true, it calls `startCreatePattern(LOCK_PATTERN_CHANGE_REQUEST_CODE)` and returns true.

I use `Boolean.TRUE.equals(...)` rather than unboxing, even though `afterViews` puts all four keys. It costs nothing and reads clearly as "on only if explicitly on".

Returning true from `onLongClick` matters on Android. If it returned false, the framework would also deliver the click when the finger lifts. `setChecked` would then flip the switch off at the same moment the change screen opens. With true, only the long-press action happens.

The feature is useless if nobody knows about it, so the existing `RESULT_OK` branch of the create flow gets a hint. When the lock is first switched on successfully, an else branch next to the revert shows "长按开关可修改手势密码". The revert branch itself is unchanged. I'll rewrite the comment above it so it mentions the hint and stays accurate. When the screen was opened with `showLocked`, `onBackPressed` still runs right after. A toast outlives the activity, so the hint still appears there, which is fine.

Two examples. First, the lock is on (level 1, map value true) and the user long-presses the switch. Today there is no long-press listener, so nothing happens, and the only way is click, click, which leaves the map at true only if creation succeeds. With the change, the pattern screen opens under request code 2 and the switch keeps level 1. If the user then cancels, `onActivityResult` sees requestCode 2 and a non-OK result. The map value stays true, the image stays at level 1, and `onDestroy` writes true.

Second, the lock is off and the user long-presses. Today nothing happens. With the change, the map lookup gives false, so the "请先开启手势密码" toast shows and no activity starts. The switch stays at level 2. The click-based toggle behaves exactly as before.

A test should pin down three things. A long press on switch 4 while the map holds true starts an activity for result with request code 2 and action `ACTION_CREATE_PATTERN`. A non-OK result for code 2 leaves both the map and the image level as they were, while a non-OK result for code 1 still reverts to false and level 2. A long press while off starts nothing. It is also worth checking that `isFromLock == 1` combined with a code-2 result does not call `onBackPressed`, although the UI cannot produce that combination today.

Outside this file nothing else has to change. No preference key, stored format or server command is involved. The new request code is local to this activity's `startActivityForResult` calls, and the existing constant keeps its name and value.

@@ -42,7 +42,7 @@
 import org.androidannotations.annotations.EActivity;
 
 @EActivity(resName = "activity_setting")
-public class SettingActivity extends BaseActivity implements View.OnClickListener, ConfirmFragment.IConfirmDialog {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ConfirmFragment.IConfirmDialog {
 
 	/**
 	 * Keys are the getKeyAfterLogin forms of the setting constants, so values are stored per
@@ -53,6 +53,11 @@
 	 * Matched in onActivityResult to recognise the pattern-creation result.
 	 */
 	static final int LOCK_PATTERN_REQUEST_CODE = 1;
+	/**
+	 * Matched in onActivityResult to recognise the result of changing an existing pattern; unlike
+	 * LOCK_PATTERN_REQUEST_CODE, a non-OK result never turns the lock off.
+	 */
+	static final int LOCK_PATTERN_CHANGE_REQUEST_CODE = 2;
 
 	@AfterViews
 	void afterViews() {
@@ -89,6 +94,10 @@
 				ImageView sitch = (ImageView) v.findViewById(R.id.switch1);
 				sitch.setOnClickListener(this);
 				sitch.setTag(i);
+				if (i == 4) {
+					// A long press on the lock switch changes the pattern while the lock stays on.
+					sitch.setOnLongClickListener(this);
+				}
 			} else {
 				v.setOnClickListener(this);
 				v.setTag(i);
@@ -161,17 +170,7 @@
 			case 4:
 				key = UedApp.getInstance().getKeyAfterLogin(AppConstant.SETTING_LOCK_PATTERN);
 				if (value) {
-					try {
-						// Enables the library's auto-save so the pattern created in
-						// LockPatternActivity is stored by the library itself.
-						Settings.Security.setAutoSavePattern(this, true);
-						final Intent intent = new Intent(this, LockPatternActivity.class);
-						intent.setAction(LockPatternActivity.ACTION_CREATE_PATTERN);
-						startActivityForResult(intent, LOCK_PATTERN_REQUEST_CODE);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					startCreatePattern(LOCK_PATTERN_REQUEST_CODE);
 				}
 				break;
 
@@ -180,6 +179,22 @@
 		}
 		// Only the in-memory map changes here; preferences are written later in onDestroy.
 		settingValues.put(key, value);
+	}
+
+	/**
+	 * 启动手势密码创建界面
+	 */
+	private void startCreatePattern(int requestCode) {
+		try {
+			// Enables the library's auto-save so the pattern created in
+			// LockPatternActivity is stored by the library itself.
+			Settings.Security.setAutoSavePattern(this, true);
+			final Intent intent = new Intent(this, LockPatternActivity.class);
+			intent.setAction(LockPatternActivity.ACTION_CREATE_PATTERN);
+			startActivityForResult(intent, requestCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -214,6 +229,26 @@
 		}
 	}
 
+	/**
+	 * 长按手势密码开关修改手势密码
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the lock pattern switch (tag 4) handles a long press; other views keep their
+		// normal behaviour.
+		if (!(v instanceof ImageView) || (Integer) v.getTag() != 4) {
+			return false;
+		}
+		// The in-memory map is the current state, since preferences are only written in onDestroy.
+		if (!Boolean.TRUE.equals(settingValues.get(UedApp.getInstance().getKeyAfterLogin(AppConstant.SETTING_LOCK_PATTERN)))) {
+			Toast.makeText(this, "请先开启手势密码", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Returning true consumes the press, so no click toggles the switch afterwards.
+		startCreatePattern(LOCK_PATTERN_CHANGE_REQUEST_CODE);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -231,15 +266,26 @@
 		switch (requestCode) {
 			case LOCK_PATTERN_REQUEST_CODE:
 				// A cancelled or failed pattern creation reverts the lock setting to off both in
-				// the map and on the switch; RESULT_OK keeps it on.
+				// the map and on the switch; RESULT_OK keeps it on and tells the user how to change
+				// the pattern later.
 				if (resultCode != Activity.RESULT_OK) {
 					settingValues.put(UedApp.getInstance().getKeyAfterLogin(AppConstant.SETTING_LOCK_PATTERN), false);
 					setCheck((ImageView) findViewById(R.id.setting_4).findViewById(R.id.switch1), false);
+				} else {
+					Toast.makeText(this, "长按开关可修改手势密码", Toast.LENGTH_SHORT).show();
 				}
 				// When the screen was opened to set the lock, it closes after the pattern flow
 				// whatever the result.
 				if (isFromLock == 1) {
 					onBackPressed();
+				}
+				break;
+
+			case LOCK_PATTERN_CHANGE_REQUEST_CODE:
+				// Changing the pattern never touches the switch or the map: a cancelled change
+				// leaves the lock on.
+				if (resultCode == Activity.RESULT_OK) {
+					Toast.makeText(this, "手势密码已修改", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
